On the coin recharge screen, the user's chosen pay option is lost whenever recharge info reloads. This happens after a paid order and after RxBus events 17 and 10, and each time the selection jumps back to the first option. Someone who picked a larger pack can then pay for the wrong one.

Keep the option the user tapped selected across reloads, as long as its pay id is still offered, and have the price hint follow it. If it is no longer offered, select the first option and do not switch back later. Users who have tapped nothing should still get the first option.

The screen rebuilds its pay options on every recharge-info reply, and each rebuild ends by selecting the option at index 0. There are two such endings in initPayHelper: one takes the server's options as they are, the other takes the matched list in payMeals. Neither looks at what was selected before, so a reload triggered by a paid order or by event 17 or 10 silently replaces the user's choice.

That matters because the selection is not just a highlight. The pay button sends whatever selectedMeal holds, so a reset between choosing and tapping pay changes what gets bought. Event 17 and event 10 arrive over RxBus, so the reset need not follow anything the user has just done on the list. The price hint moves as well, but it is easy to miss a small line of text that changes after the choice has been made.

The simplest idea is to reuse selectedMeal: read its pay id on reload and look for it among the new options. I decide against that, because selectedMeal is also filled by the automatic default. If the server moves a different pack to the front, a user who never touched the list would stay on the old first option instead of getting the new one. Today that user gets the new first option, and I see no reason to change that.

So I need to tell a tap apart from a default. The row's click handler in bindPayMealItem is the one place in this class where the user expresses a choice, so it records the pay id in a new field, pickedPayId, just before it calls selectPayMeal. The method selectPayMeal itself does not touch the field, since the reload path calls it too. Recording there would turn every default into a supposed choice.

I store the pay id and not the bean. Each reply probably brings fresh PayMealBean objects, so comparing by identity would find nothing after a reload. The pay id is already the key this class uses to match payment prices to options and to set the isSelect flags. Comparing it with TextUtils.equals keeps one notion of sameness throughout.

Both endings then go through one private method, reselectPayMeal, which receives the list that has just been put into payMealList. It looks for the tapped id, falls back to the first option, and hands the result to selectPayMeal. It passes on the bean from the new list, never the one tapped earlier, so the hint and the later payment work from the latest reply. If the price of the kept option has changed in that reply, the user sees the new price.

Take a successful init where the payment side returns B then A, so payMeals is [B, A], and the user has tapped A. On the next reload with the same data, the present code selects payMeals.get(0), which is B. With the change, pickedPayId equals A's pay id, the search finds A at index 1, and A stays selected. If the user has tapped nothing, the field is null, the search returns null at once, and B is selected just as it is today.

The branch for a failed init behaves the same way. With server options [A, B, C] and C tapped, the present code goes to A after a reload, while the new code finds C and keeps it. I want both branches covered, because the two sources can alternate between replies. A choice made while the server's list was showing should survive a reply that brings the matched list, provided the id is in both.

The less obvious case is a tapped option that disappears. Suppose A is tapped and a reload yields only [B]. The search fails, B is selected, and pickedPayId is cleared. If a later reload brings back [B, A], B stays selected. I could keep the old id and return to A, but by then the screen has been showing B and its price, and moving the selection without a tap is the very surprise this work is meant to remove.

A reply that yields no options does not reach the new method, because both branches show the data_fail toast instead. The remembered id therefore survives an empty reply, and the next good reply can still restore the tapped option. The same guards make options.get(0) safe, since each caller has checked that its list is not empty. What the pay button should do while the list is empty is a separate question, and I leave it alone. An option whose pay id is null counts as not chosen, so it cannot match by accident. If an id appears twice in the list, the first entry with it wins, and both rows carry the flag, as already happens with matching by id.

Several comments describe the old rule and have to change with it: the class header, the worked example in the price-matching loop, the two short notes beside the selection calls, and the description of selectPayMeal, which speaks of both calls in initPayHelper. The method selectPayMeal keeps its signature and its work. The layout binding reads payMealList, payMealItemBinding and priceHint from this view model, and all three keep their names and types, so nothing there has to follow.

Tests should pin down the order of events more than any single call. Tapping the second option and reloading the same list must leave that option selected, with the hint showing its price from the new reply. Reloading without a tap, with the order reversed, must select the new first option. Dropping the tapped option must select the first, and bringing it back must not move the selection. I would run the tap-and-reload case through both the successful and the failed init result, since each reaches the shared method from its own branch.

@@ -2,10 +2,11 @@
  * Backs a coin recharge screen with a list of priced pay options, a balance, a price hint and a
  * grid of other services. The constructor starts two requests. The recharge-info reply sets the
  * balance and the Alipay H5 URL, then hands the reply to initPayHelper, which fills payMealList
- * and selects its first option. The other-services reply fills otherServiceList. Picking an option
- * updates the isSelect flags, priceHint and selectedMeal, and the pay button then calls
- * payHelper.payCoin with that option. A paid order, RxBus event 17 and event 10 each reload
- * recharge info, which rebuilds the options and resets the selection to the first one.
+ * and selects the option the user tapped earlier, or else the first one. The other-services reply
+ * fills otherServiceList. Picking an option updates the isSelect flags, priceHint and selectedMeal,
+ * and the pay button then calls payHelper.payCoin with that option. A paid order, RxBus event 17
+ * and event 10 each reload recharge info, which rebuilds the options. A tapped option stays
+ * selected across reloads while its pay id is still offered; otherwise the first one is selected.
  */
 package com.altelin.umanage.ui.view;
 
@@ -85,6 +86,12 @@
      * id.
      */
     private PayMealBean selectedMeal;//选择的
+    /**
+     * Pay id of the option the user last tapped, or null while the selection is only the default.
+     * Row taps set it and selectPayMeal does not, so an automatic selection never counts as the
+     * user's choice. reselectPayMeal clears it once the id is no longer offered.
+     */
+    private String pickedPayId;//用户点选的支付ID
 
     /**
      * Both network loads start as soon as the view model exists, and their replies arrive later
@@ -141,8 +148,8 @@
                     } else {
                         //设置接口返回的充值选项金额数据
                         payMealList.setValue(bean.getPayOptions());
-                        //默认第一项选中
-                        selectPayMeal(bean.getPayOptions().get(0));
+                        //优先保留用户点选的选项，否则默认第一项选中
+                        reselectPayMeal(bean.getPayOptions());
                     }
                 } else {
                     // payMeals is cleared before matching, so a reload replaces the previous
@@ -158,9 +165,9 @@
                         for (PayParamBean payParamBean : data) {
                             // Each returned price is copied onto every option with the same pay
                             // id, in the order of data. With data [B, A] and options [A, B, C],
-                            // payMeals becomes [B, A], C is left out, and B becomes the default
-                            // selection. A pay id repeated in either list adds the option more
-                            // than once.
+                            // payMeals becomes [B, A], C is left out, and B is selected unless
+                            // the user had tapped A. A pay id repeated in either list adds the
+                            // option more than once.
                             for (PayMealBean payMealBean : bean.getPayOptions()) {
                                 if (TextUtils.equals(payMealBean.getPayId(), payParamBean.getPayId())) {
                                     payMealBean.setPayPrice(payParamBean.getPrice());
@@ -169,11 +176,11 @@
                             }
                         }
                         payMealList.setValue(payMeals);
-                        //默认第一项选中
+                        //优先保留用户点选的选项，否则默认第一项选中
                         if (payMeals.isEmpty()) {
                             showToast(mContext.getString(R.string.data_fail));
                         } else {
-                            selectPayMeal(payMeals.get(0));
+                            reselectPayMeal(payMeals);
                         }
                     }
                 }
@@ -195,6 +202,8 @@
         itemBinding.bindExtra(BR.itemClick, new ItemClick() {
             @Override
             protected void onItemClick() {
+                // Only a tap counts as the user's own choice, which later reloads try to keep.
+                pickedPayId = item.getPayId();
                 selectPayMeal(item);
             }
         });
@@ -297,8 +306,40 @@
     }
 
     /**
-     * Requires payMealList to hold a list already, because the loop reads it directly; both calls
-     * in initPayHelper set the list first, and row clicks come from that list.
+     * Selects an option after a reload: the one the user tapped if its pay id is still offered,
+     * otherwise the first. The options must not be empty and must already be the value of
+     * payMealList.
+     */
+    private void reselectPayMeal(List<PayMealBean> options) {
+        PayMealBean target = findPickedMeal(options);
+        if (target == null) {
+            // A tapped option that is gone is forgotten, so that a later reply offering it again
+            // does not move the selection without a new tap.
+            pickedPayId = null;
+            target = options.get(0);
+        }
+        // The bean comes from the new list, so the hint and the payment use its latest price.
+        selectPayMeal(target);
+    }
+
+    /**
+     * Returns the first option carrying the tapped pay id, or null when nothing was tapped or the
+     * id is not among the options.
+     */
+    private PayMealBean findPickedMeal(List<PayMealBean> options) {
+        if (pickedPayId == null) return null;
+        for (PayMealBean meal : options) {
+            if (TextUtils.equals(meal.getPayId(), pickedPayId)) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires payMealList to hold a list already, because the loop reads it directly;
+     * initPayHelper sets the list before each reselectPayMeal call, and row clicks come from that
+     * list.
      */
     public void selectPayMeal(PayMealBean bean) {
         List<PayMealBean> data = payMealList.getValue();
